When the anti item settings screen is recreated while open, for example by a rotation or after the system reclaims the process, it starts over from the setting it was launched with. Anything the user has already changed disappears without notice, and going back then returns the old setting to the caller as if nothing had been edited. The screen should come back with the same settings page and the state saved for it, and back should return that page's result. A first launch, and a launch that has no setting to show, must behave as they do today.

The screen treats every creation as a first launch. After super.onCreate and setContentView, onCreate goes straight into the try block that reads the intent and builds a fragment, and it never considers that savedInstanceState may carry a previous instance. The class comment describes the same flow: setting string, fragment class name and position come from the launching intent, and the result comes from the fragment on back.

That clashes with what FragmentActivity does by itself. On recreation, super.onCreate restores the fragment manager's state, so the fragment placed earlier under the tag "main" already exists again, with its arguments and saved view state. The activity then builds a second fragment from the intent and calls replace on main_container, which throws the restored one away. The intent still holds the setting from launch time, so the replacement knows nothing of what the user did in between.

Take an item launched with the setting string "1", where the user switches the page to "0" and then rotates the device. Under the present lines the restored fragment is replaced by one built from "1", the page shows "1" again, and pressing back hands the caller result data based on "1". With the new lines the restored fragment is found under its tag and kept, no transaction runs, and the field the activity holds refers to that fragment, so the result is taken from the page the user was working on. Provided the page saves its widgets in the usual way, that is "0".

The remedy is to ask the fragment manager first and fall back to the intent only when it has nothing. I split the work in two: onCreate calls findRestoredFragment, and if that returns null it calls showFragmentFromIntent, which contains the existing try block. Assigning the restored fragment to mAntiItemSettingFragment matters as much as skipping the build. If I only guarded the build with a check on savedInstanceState, the page would look right but the field would stay null, and back would finish without any result, which is worse than the stale one.

I considered having the activity save the fragment's result data in onSaveInstanceState and rebuild from it. That would need the activity to know how result data maps back to a setting string, which is the fragment's business, and it would duplicate what the fragment manager already stores. Retaining the activity through configChanges in the manifest is another option, but it covers only the configuration changes that are declared and does nothing when the process is reclaimed. Looking the fragment up by tag handles both situations with the framework's own mechanism.

The tag now has two users that must agree, the transaction and the lookup, so the literal "main" moves into a private constant, FRAGMENT_TAG. Its value stays the same. The lookup checks the type before casting: only this activity is meant to use the tag, but if something else ever sits there, the activity takes the intent path and replace puts the right fragment in the container. That costs one import, androidx.fragment.app.Fragment, from a library already in use here.

On a first launch findFragmentByTag finds nothing, so the intent path runs exactly as before, inside the same try block. The other case is a launch without the anti_item_setting extra: no fragment is ever placed, so none is restored on recreation, the intent is consulted again, the extra is still absent and the container stays empty. Present and new lines agree there. The caller, AntiMainSettingFragment, starts this activity with a plain explicit intent and needs no change; the only difference it can notice is that a result after recreation reflects the retained page.

One assumption lies outside this class. A restored fragment is created through its no-argument constructor, so its newInstance(String, int) must put the setting and position into the arguments rather than into plain fields. The name follows the usual factory convention, so that is probably so, but each settings fragment should be checked, along with whether edits live in views that have ids or in fields it saves itself. A fragment that keeps its input only in fields has been masked by the rebuild until now and would need fixing on its own side.

AntiScreensTest already drives this activity through an ActivityController, so it is the natural place for coverage. A test should launch with a setting, alter the page, recreate the activity and assert that exactly one fragment sits under the tag "main", that its state is the altered one, and that back yields the matching result code and data. A second test should recreate a launch that has no setting extra and assert that the container stays empty and back sets no result. The class comment needs to describe recreation too, since its present wording says onCreate always builds from the intent.

@@ -1,15 +1,18 @@
 /*
- * Hosts one settings fragment for an anti item. onCreate reads the item's setting string, the
- * fragment class name and the list position from the launching intent, builds the fragment by
- * reflection and places it in the main container. On back, the fragment supplies the result code
- * and the result data returned to the caller. If the setting extra is absent or construction
- * fails, no fragment is shown and back finishes without setting a result.
+ * Hosts one settings fragment for an anti item. On a first launch the item's setting string, the
+ * fragment class name and the list position are read from the launching intent, and the fragment is
+ * built by reflection and placed in the main container. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead, so that edits in progress are not
+ * replaced by the setting from the intent. On back, the fragment supplies the result code and the
+ * result data returned to the caller. If the setting extra is absent or construction fails, no
+ * fragment is shown and back finishes without setting a result.
  */
 package com.oplus.engineermode.anti.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.oplus.engineermode.R;
@@ -22,6 +25,9 @@
     public static final boolean DEBUG = true;
     public static final String TAG = "AntiSettingActivity";
 
+    // Identifies the settings fragment in the fragment manager, also across recreation.
+    private static final String FRAGMENT_TAG = "main";
+
     private AntiItemSettingFragment mAntiItemSettingFragment;
 
     @Override
@@ -29,6 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anti_setting_activity);
 
+        // On recreation super.onCreate has already brought the previous fragment back together with
+        // its saved state. Building another one would discard what the user has changed so far.
+        mAntiItemSettingFragment = findRestoredFragment();
+        if (mAntiItemSettingFragment == null) {
+            showFragmentFromIntent();
+        }
+    }
+
+    /**
+     * Builds the fragment described by the launching intent and puts it in the main container. Used
+     * on a first launch, and on recreation when there was no fragment to restore.
+     */
+    private void showFragmentFromIntent() {
         try {
             // Nothing is built when this extra is missing, and any exception during setup is only
             // logged, which leaves the container empty.
@@ -45,7 +64,7 @@
 
                 if (mAntiItemSettingFragment != null) {
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, mAntiItemSettingFragment, "main")
+                            .replace(R.id.main_container, mAntiItemSettingFragment, FRAGMENT_TAG)
                             .commit();
                 }
             }
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Returns the settings fragment that the fragment manager restored, or null when there is none,
+     * as on a first launch. Call it only after super.onCreate, which does the restoring. The
+     * restored fragment keeps its arguments and saved view state.
+     */
+    private AntiItemSettingFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof AntiItemSettingFragment) {
+            Log.i(TAG, "restored fragment = " + fragment.getClass().getName());
+            return (AntiItemSettingFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Loads the class named by fragmentName and calls its static newInstance(String, int).
      * getDeclaredMethod ignores inherited methods, so the named class must declare newInstance
      * itself and return an AntiItemSettingFragment. Any failure is logged and yields null.
